In the withdrawals record dialog, pull-to-refresh and load-more start requests without regard to one already running. Two quick pull-ups can list the same records twice. A page that arrives after a refresh is appended to a list it does not continue, so records in between are skipped. The progress spinner also disappears while a request is still out. Repeated pulls should share the running request. A pull-up that meets a refresh should continue from the refreshed list, and an outdated answer should change nothing and show no failure toast. This is a money history, so gaps and repeats mislead.

The dialog sends every gesture straight through. refreshList takes the append flag, works out a cursor and goes on to a request, and nothing in it asks whether an earlier request is still unanswered. Each subscriber then applies its own result: when append is true it calls mAdapter.add(list), whatever has happened to the list since the cursor was taken. That is right for one request at a time and wrong as soon as two overlap.

The simplest bad case is two pull-ups in a row. Suppose the last row has id 57. Both gestures take the cursor "57", because the first answer has not changed the list yet. If the page after it holds 56 and 55, both answers are appended and the list ends 57, 56, 55, 56, 55. With one load-more running at a time, the second gesture joins the first and the list ends 57, 56, 55.

The other case is quieter and worse. Suppose the load-more from "57" is slow and the user pulls down meanwhile. The refresh returns a first page running from 100 to 81, which replaces the list. Then the old page arrives and is appended, so 56 follows 81. Records 80 to 57 are missing, and later pages continue from the end of the wrong page, so only another refresh brings them back. For withdrawals this looks like lost history.

The spinner has the same flaw. onStart calls showProgress for each subscription, and onFinally calls dismissProgress for each as it ends. With two requests out, the first to end probably hides the spinner for both, depending on how the base class keeps track. The refresh indicators and the isShow flag are also set by whichever request ends, without checking whether it is the one that matters.

I need an explicit notion of which load the list is waiting for. A small private enum with NONE, REFRESH and LOAD_MORE, held in mRunning, says that plainly. A single busy flag that ignores gestures is tempting, but it is too blunt: a pull-down during a slow load-more would do nothing, and its header indicator would have to be stopped by hand from inside the gesture callback. The two kinds of load deserve different answers.

So claimLoad decides by pairing the gesture with mRunning. The same kind as the running load needs no second request, since onFinally already ends the matching indicator when that request is over. A pull-up during a refresh cannot go out yet, because its cursor is about to become obsolete, so it is remembered in mLoadMoreWaiting. A pull-down during a load-more goes out at once, as the user wants fresh data and should not wait for an old page.

In that last case the load-more is superseded, and I also mark it as waiting rather than forgetting it. The user did ask for more rows, and the footer is probably still showing. After the refresh, the page is asked for again with the new last id. In the example above the second request carries "81" instead of "57", and the list continues without a gap. The cost is one extra request in a rare overlap, which I accept.

Knowing the kind of load is not enough to recognise an outdated answer. A load-more can be superseded, the refresh can finish, and a new load-more can be running when the first one finally answers. mRunning would say LOAD_MORE and the old page would pass. Numbering the requests settles this: each one keeps its own loadId, and only the one equal to mLatestLoadId may touch the list. Unsubscribing would be an alternative, but whether onFinally still runs then depends on the base subscriber, so I prefer a comparison I control.

The spinner needs a clean handover. If a superseded request simply skips dismissProgress, its showProgress has no counterpart, which matters if the base class counts calls or opens something per call. I therefore call dismissProgress in claimLoad at the moment of superseding, just before the refresh shows its own spinner. Every showProgress then has exactly one dismissProgress, and the outdated request does nothing to the spinner when it ends.

The end of a request now does enough to deserve its own method. finishLoad resets mRunning first, then hides the spinner, ends the matching indicator and sets isShow by the same item count test as before. Only then does it look at mLoadMoreWaiting. Resetting mRunning first is essential, because the waiting load-more goes back through refreshList and would otherwise be judged against the refresh that has just ended.

Not every waiting load-more should be sent. If the list is empty after the refresh, asking for more would only repeat the refresh, so the footer is ended instead. If the dialog has been closed meanwhile, a fresh request would call showProgress on a detached fragment, which is a hazard the present code does not have on this path. An isAdded check covers that. If the refresh failed but earlier rows remain, the cursor is still valid and the load-more goes out.

Failures follow the same rule. onFail currently shows OnlyToast for any server-reported failure. When a superseded page fails, the user has already moved on and the page is going to be asked for again, so the toast would report a problem that no longer matters. I skip it for outdated requests and leave it for the latest one. The calls to super stay in every callback, because the base subscriber may do work of its own there; whether it shows any message itself still has to be checked.

The scheme relies on onFinally running after each request and after onSuccess, since a missed call would leave mRunning stuck and block later loads. The present comment in onFinally already says it runs after every request, and the item count test there already assumes the list is up to date. WithdrawalsDialog2 creates this dialog with the no-argument constructor, and that keeps working. All the state lives in the instance, so each newly opened dialog starts with NONE.

Tests should control when answers arrive. Two pull-ups from 57 should send one request and append 56 and 55 once. A pull-down during that load-more should discard the old page whether it arrives before or after the refresh, then ask again from 81. A late page arriving while a newer load-more runs should also change nothing. I would add a pull-up during a refresh that returns no rows, expecting the footer to end with no further request, and a failing outdated page, expecting no toast from this class.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with no dim, listing CurrencyInfo records fetched from the
  * accCashList endpoint, with pull-to-refresh and load-more. setWidgets builds the adapter and
- * wires the refresh gestures to refreshList. initData loads the first page. refreshList picks the
- * paging cursor, and reqAccCashList runs the request and then updates the adapter, the refresh
- * indicators and the empty-state flag. mAdapter is shared by all of these, so it must exist before
- * the first refreshList call.
+ * wires the refresh gestures to refreshList. initData loads the first page. refreshList asks
+ * claimLoad whether a request may go out now and picks the paging cursor. reqAccCashList runs the
+ * request and updates the adapter, and finishLoad then settles the refresh indicators and the
+ * empty-state flag. Only the latest request may touch any of these; the answer of a superseded one
+ * is dropped. mAdapter is shared by all of these, so it must exist before the first refreshList
+ * call.
  */
 package com.caldazo.pay.android.controller.live;
 
@@ -44,6 +46,28 @@
      */
     private DataBindingRecyclerAdapter<CurrencyInfo> mAdapter;
 
+    /**
+     * The kinds of load the list can be busy with.
+     */
+    private enum Load {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The load whose answer the list is waiting for.
+     */
+    private Load mRunning = Load.NONE;
+
+    /**
+     * True while a load-more is held back by a running refresh; finishLoad sends it afterwards.
+     */
+    private boolean mLoadMoreWaiting;
+
+    /**
+     * Number of the request sent last. A request with a lower number has been superseded.
+     */
+    private int mLatestLoadId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +119,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // Pull-down reloads from the start and replaces the list; pull-up asks for the records
-        // after the last one shown and appends them.
+        // after the last one shown and appends them. Either gesture may come while a request is
+        // still running; claimLoad sorts that out.
         mDataBinding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -111,7 +136,33 @@
         });
     }
 
+    /**
+     * Decides whether a load may send its request now, given the one that is running.
+     */
+    private boolean claimLoad(boolean append) {
+        Load wanted = append ? Load.LOAD_MORE : Load.REFRESH;
+        if (mRunning == wanted) {
+            // The running request answers this gesture too and ends its indicator.
+            return false;
+        }
+        if (mRunning == Load.REFRESH) {
+            // The last row is about to change, so the cursor can only be taken after the refresh.
+            mLoadMoreWaiting = true;
+            return false;
+        }
+        if (mRunning == Load.LOAD_MORE) {
+            // The refresh supersedes the load-more, which is asked for again from the new last
+            // row. The superseded request no longer hides its spinner, so that happens here.
+            mLoadMoreWaiting = true;
+            dismissProgress();
+        }
+        return true;
+    }
+
     private void refreshList(boolean append) {
+        if (!claimLoad(append)) {
+            return;
+        }
         // When loading more, page from the id of the last loaded record
         String lastId = "";
         // If load-more fires on an empty list, lastId stays empty and the result is appended to
@@ -131,6 +182,9 @@
     }
 
     private void reqAccCashList(String lastId, final boolean append) {
+        // From here on the answers of all earlier requests are out of date.
+        final int loadId = ++mLatestLoadId;
+        mRunning = append ? Load.LOAD_MORE : Load.REFRESH;
         // The request runs on the io scheduler and results come back on the main thread, so the
         // adapter and binding are only touched on the UI thread.
         RetrofitClient.getApiService()
@@ -142,13 +196,18 @@
                     public void onStart() {
                         super.onStart();
                         // The spinner appears when the subscription starts and is hidden in
-                        // onFinally, on success and on failure alike.
+                        // finishLoad, on success and on failure alike, or in claimLoad when a
+                        // refresh supersedes this request.
                         showProgress();
                     }
 
                     @Override
                     public void onSuccess(String msg, List<CurrencyInfo> list) {
                         super.onSuccess(msg, list);
+                        if (loadId != mLatestLoadId) {
+                            // This page continues a list that has been refreshed since.
+                            return;
+                        }
                         if (append) {
                             mAdapter.add(list);
                         } else {
@@ -159,28 +218,21 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        dismissProgress();
-                        if (append) {
-                            mDataBinding.refreshLayout.finishLoadmore();
-                        } else {
-                            mDataBinding.refreshLayout.finishRefreshing();
-                        }
-                        // This runs after every request, whether it succeeds or fails. A failed
-                        // refresh leaves the earlier rows in place, so isShow stays false unless
-                        // nothing was ever loaded.
-                        if (mAdapter.getItemCount() < 1) {
-                            mDataBinding.setIsShow(true);
-                        } else {
-                            mDataBinding.setIsShow(false);
+                        // This runs after every request, whether it succeeds or fails, but only
+                        // the latest one may settle the screen.
+                        if (loadId == mLatestLoadId) {
+                            finishLoad(append);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        // Server-reported failures are shown to the user as a toast. onError only
-                        // defers to the base subscriber.
-                        OnlyToast.show(message);
+                        // Server-reported failures of the latest request are shown to the user as
+                        // a toast. onError only defers to the base subscriber.
+                        if (loadId == mLatestLoadId) {
+                            OnlyToast.show(message);
+                        }
                     }
 
                     @Override
@@ -188,6 +240,38 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Settles the screen once the latest request is over, then sends the load-more that had to
+     * wait for it, if there is one.
+     */
+    private void finishLoad(boolean append) {
+        // Reset first, so that a waiting load-more is not held back again.
+        mRunning = Load.NONE;
+        dismissProgress();
+        if (append) {
+            mDataBinding.refreshLayout.finishLoadmore();
+        } else {
+            mDataBinding.refreshLayout.finishRefreshing();
+        }
+        // A failed refresh leaves the earlier rows in place, so isShow stays false unless nothing
+        // was ever loaded.
+        if (mAdapter.getItemCount() < 1) {
+            mDataBinding.setIsShow(true);
+        } else {
+            mDataBinding.setIsShow(false);
+        }
+
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            // With no rows there is nothing to continue from, and a closed dialog needs no more.
+            if (isAdded() && mAdapter.getItemCount() > 0) {
+                refreshList(true);
+            } else {
+                mDataBinding.refreshLayout.finishLoadmore();
+            }
+        }
     }
 
     /**
